Setting a filter expression from an XML section tree wipes the existing expression before the tree has been checked. If a nested section has a wrong join, a section is empty, or a prompt reference is malformed or unresolvable, the caller gets an exception and an expression that is empty or half built. The last three faults also surface as bare index or null pointer errors. Such trees should be refused while the old expression is still intact, with a message naming the fault. Valid trees must produce the same expression as today.

The public XML setExpression raises the definition flag, calls clear() on the expression, takes the root node and only then creates a SectionExpressionCreator. From that moment the old expression is gone, while nothing in the tree has been looked at yet. Every fault found later is found too late to protect what the caller had.

The cause is that SectionExpressionCreator reads and builds in the same pass. Its constructor checks the join of one section only. A nested section is not examined until createChild reaches it, and by then its earlier siblings are already attached and an operator node has been created for the nested section itself. The deeper the fault sits, the more of a broken expression is left behind.

Take a root section with join 'AND', a first child with the text A, and a second child with join 'XOR'. Today the expression is cleared, the root function becomes AND, a node for A is created, and an AND operator node is added for the second child. Only then does the nested constructor throw "Do not correct toggle operator: 'XOR'". The caller holds an expression with A and an empty operator node in place of what was there before.

Three other faults are worse, because the exception says nothing useful. A section without child elements reaches list.get(0) and gives an IndexOutOfBoundsException. A leaf text of "?[" has length 2, so the path becomes substring(2, 1), which throws StringIndexOutOfBoundsException. If the lookup by path returns null for an unknown prompt, the call to getPromptType fails with a NullPointerException. None of these tells the author of the XML which element to fix.

I therefore split the work into reading and building. The constructor of SectionExpressionCreator takes only the object source and the section element, reads the whole subtree, nested sections and prompts included, and touches no expression. fillExpression then receives the expression and the parent node and attaches what was read. setExpression constructs the creator first and calls clear() only once that has succeeded.

The obvious alternative is a separate validation walk in front of the present builder. I reject it because the rules would live twice: which text counts as a prompt, what a join means, how the path is cut out. The two copies could drift apart, and each prompt would have to be looked up twice. Reading into a small structure and building from it keeps each rule in one place.

Another possibility is to build as now and restore the old expression on failure. That needs a faithful copy of the old one, including any prompt instances it holds, and I have no evidence that a round trip through text preserves those. Not clearing until the tree has been read is simpler and needs no such assumption.

The structure between the two steps is small. A SectionChild holds a nested creator, a resolved prompt or a plain text, and exactly one of the three is set. The creator keeps the list of its children, its function type and the existing isNot flag. The object source, expression, root node and section element no longer have to be fields, since the first and last matter only while reading and the other two only while building.

Order matters for keeping valid trees unchanged. fillExpression sets the function on its parent node before attaching any child, as happens today, and it walks the children in document order. A nested section still gets an operator node created as AND, which its own fillExpression then overwrites. The per-child NOT wrapping stays in createChild and still applies to all three kinds of child. A root with join 'OR NOT' and children A and B therefore still gives NOT(A) and NOT(B) under OR.

The definition flag has to be raised before the tree is read, because the prompt lookup goes through the same object source and today runs with that flag set. I keep it as the first step. The consequence is that a rejected tree still leaves the flag set on the object source, exactly as it does now. Only the expression is protected, and I do not want to widen the change to the flag.

With the new lines the 'XOR' tree throws the same message as before, but from the constructor, so clear() never runs. The "?[" leaf gives "Prompt reference '?[' is too short to contain a path". The boundary stays where it was: "?[]" has length 3, yields an empty path and goes on to the lookup. If that returns null, the message says that the prompt was not found. An empty section is reported by its element name.

The new messages use RuntimeException, which is what the join check already throws. A caller that caught IndexOutOfBoundsException or NullPointerException specifically would notice the difference, though that seems unlikely for errors that read like accidents. CreateReportAction calls this setExpression with an object source, an expression and the XML, and that signature does not change, so the call compiles and works as it does now.

One limit remains. Plain leaf text is handed to createNode, and whether it parses is only known at that point, after the clear. If createNode rejects a text, the expression is still left partly built. I know of no way in this code to parse a text without attaching it, so the comment on setExpression says so openly. A related effect is that a tree with both an unparsable text and a later bad join now reports the join first.

A test should pin down that after a nested bad join, an empty nested section, a two-character prompt reference and an unknown prompt, clear() has not been called and no node has been created. It should also check the message for each. For valid trees it should compare the sequence of node creations for 'AND', 'OR NOT', a nested section and both kinds of prompt, so that the split into two steps is shown to leave the resulting expression alone.

@@ -4,8 +4,9 @@
  * take the object source from the wrapped session, refill the filter's expression through the
  * private text setExpression, copy name and description onto the object and then save it,
  * returning the resulting ID. The public XML setExpression hands the tree to
- * SectionExpressionCreator. That class sets the root operator from each section's join attribute,
- * attaches one node per child element and recurses into nested sections.
+ * SectionExpressionCreator. That class first reads the whole tree, resolving prompts and checking
+ * each section's join attribute, and only then sets the operators and attaches one node per child
+ * element, recursing into nested sections.
  */
 package com.daldario.mstr.util;
 
@@ -27,6 +28,7 @@
 import com.ralrerix.webapi.EnumDSSXMLObjectFlags;
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -100,67 +102,99 @@
 	}
 	
 	/**
-	 * After clear() the root node is cast to WebOperatorNode. The section's join attribute decides
-	 * its function (see setToggleOperator), and a missing or unknown join throws before any child
-	 * is added.
+	 * The whole tree is read before clear() is called, so a missing or unknown join, a section
+	 * without children or an unusable prompt reference throws while the old expression is still in
+	 * place. Plain leaf text is parsed only while the new expression is being built, so a text that
+	 * createNode rejects still leaves the expression partly filled.
 	 */
 	public static void setExpression(WebObjectSource objectSource, WebExpression filterExpression, Element xmlNode) throws WebObjectsException {
 		objectSource.setFlags(objectSource.getFlags() | EnumDSSXMLObjectFlags.DssXmlObjectDefn);
+		SectionExpressionCreator creator = new SectionExpressionCreator(objectSource, xmlNode);
 		filterExpression.clear();
 		
 		// Populate web operator WQL
 		WebOperatorNode rootNode = (WebOperatorNode) filterExpression.getRootNode();
-		SectionExpressionCreator creator = new SectionExpressionCreator(objectSource, filterExpression, rootNode, xmlNode);
-		creator.fillExpression();
-	}
-	
-	
-	/**
-	 * Builds one level of the expression tree: one instance per section element, each with its own
-	 * parent operator node and NOT state, while nested sections get a fresh instance.
+		creator.fillExpression(filterExpression, rootNode);
+	}
+	
+	
+	/**
+	 * One child of a section as read from the XML. Exactly one of the three fields is set.
+	 */
+	private static class SectionChild {
+		private SectionExpressionCreator section;
+		private WebPrompt prompt;
+		private String text;
+	}
+	
+	/**
+	 * Handles one level of the expression tree in two steps: the constructor reads a section with
+	 * everything nested in it and touches no expression, fillExpression attaches what was read.
+	 * There is one instance per section element, each with its own function and NOT state.
 	 */
 	private static class SectionExpressionCreator {
 		
-		private final WebObjectSource objectSource;
-		private final WebExpression expression;
-		private final WebOperatorNode rootNode;
-		private final Element section;
+		private final List<SectionChild> children = new ArrayList<SectionChild>();
+		private int functionType;
 		/**
 		 * Set only by the 'OR NOT' and 'AND NOT' joins; when true, each child is wrapped in its
 		 * own NOT node.
 		 */
 		private boolean isNot;
 		
-		public SectionExpressionCreator(WebObjectSource objectSource, WebExpression expression,
-				WebOperatorNode rootNode, Element section) {
-			this.objectSource = objectSource;
-			this.expression = expression;
-			this.rootNode = rootNode;
-			this.section = section;
-			// Runs in the constructor so the parent node's function is fixed before any child is
-			// attached. With a null join none of the four strings match, and the constructor
-			// throws.
+		public SectionExpressionCreator(WebObjectSource objectSource, Element section) throws WebObjectsException {
+			// With a null join none of the four strings match, and the constructor throws.
 			setToggleOperator(section.getAttributeValue("join"));
-		}
-		
-		
-		
-		public void fillExpression() throws WebObjectsException {
+			
 			List<Element> list = section.getChildren();
-			
-			// Children are added in document order; a section with no child elements makes get(0)
-			// throw IndexOutOfBoundsException.
-			Element firstChild = list.get(0);
-			createChild(firstChild);
-			if(list.size()>1) {
-				for(int i=1;i<list.size();i++) {
-					createChild(list.get(i));
-				}
-			}
-		}
-		
-		
-		private void createChild(Element child) throws WebObjectsException {
+			if(list.isEmpty()) {
+				throw new RuntimeException("Section '"+section.getName()+"' has no child elements");
+			}
+			for(Element element : list) {
+				children.add(readChild(objectSource, element));
+			}
+		}
+		
+		private SectionChild readChild(WebObjectSource objectSource, Element element) throws WebObjectsException {
+			SectionChild child = new SectionChild();
+			String text = element.getText();
+			if(element.getAttributeValue("join")!=null) {
+				child.section = new SectionExpressionCreator(objectSource, element);
+			}
+			// Leaf text starting with '?' names a prompt by path; all other text is kept as it is
+			// for createNode.
+			else if(text.startsWith("?")) {
+				child.prompt = readPrompt(objectSource, text);
+			}
+			else {
+				child.text = text;
+			}
+			return child;
+		}
+		
+		private WebPrompt readPrompt(WebObjectSource objectSource, String text) throws WebObjectsException {
+			// The path is the text without its first two characters and its last one.
+			if(text.length()<3) {
+				throw new RuntimeException("Prompt reference '"+text+"' is too short to contain a path");
+			}
+			String path = text.substring(2, text.length()-1);
+			// Object type 10: prompt
+			WebPrompt webPrompt = (WebPrompt) objectSource.getObjectByPath(path, EnumDSSXMLObjectTypes.DssXmlTypePrompt);
+			if(webPrompt == null) {
+				throw new RuntimeException("Prompt '"+path+"' was not found");
+			}
+			return webPrompt;
+		}
+		
+		public void fillExpression(WebExpression expression, WebOperatorNode rootNode) throws WebObjectsException {
+			rootNode.setFunction(functionType);
+			// Children are added in document order.
+			for(SectionChild child : children) {
+				createChild(expression, rootNode, child);
+			}
+		}
+		
+		private void createChild(WebExpression expression, WebOperatorNode rootNode, SectionChild child) throws WebObjectsException {
 			WebOperatorNode currentNode = rootNode;
 			// A separate NOT node is created per child, so join 'AND NOT' with children A and B
 			// gives the root NOT(A) and NOT(B) under an AND function.
@@ -168,40 +202,23 @@
 				// 14/21: NOT operator
 				currentNode = expression.createOperatorNode(EnumDSSXMLExpressionType.DssXmlFilterBranchQual, EnumDSSXMLFunction.DssXmlFunctionNot, rootNode);
 			}
-			String join = child.getAttributeValue("join"); 
-			if(join!=null) {
+			if(child.section!=null) {
 				// 14/19: AND operator, function replaced by the nested section's join
 				WebOperatorNode operatorNode = expression.createOperatorNode(EnumDSSXMLExpressionType.DssXmlFilterBranchQual, EnumDSSXMLFunction.DssXmlFunctionAnd, currentNode);
 				
-				// The new creator's constructor reads the child's own join and overwrites the AND
-				// function set just above.
-				SectionExpressionCreator expressionCreator = new SectionExpressionCreator(objectSource, expression, operatorNode, child);
-				
-				expressionCreator.fillExpression();
-				
-			}
-			else {
-				String text = child.getText();
-				// Leaf text starting with '?' names a prompt by path; all other text is parsed by
-				// createNode as an expression under the current node.
-				if(text.startsWith("?")) {
-					createShortcutPromptNode(child, currentNode);
-				}
-				else {
-					expression.createNode(text, currentNode);
-				}
+				// Overwrites the AND function set just above with the one read from the nested join.
+				child.section.fillExpression(expression, operatorNode);
+			}
+			else if(child.prompt!=null) {
+				createShortcutPromptNode(expression, child.prompt, currentNode);
+			}
+			else {
+				expression.createNode(child.text, currentNode);
 			}
 			
 		}
 		
-		private void createShortcutPromptNode(Element element, WebNode currentNode) throws WebObjectsException {
-			String path = element.getText();
-			// Drops the first two characters and the last one, so a text of length n yields n-3
-			// characters, and a text shorter than 3 characters throws
-			// StringIndexOutOfBoundsException.
-			path = path.substring(2, path.length()-1);
-			// Object type 10: prompt
-			WebPrompt webPrompt = (WebPrompt) objectSource.getObjectByPath(path, EnumDSSXMLObjectTypes.DssXmlTypePrompt);
+		private void createShortcutPromptNode(WebExpression expression, WebPrompt webPrompt, WebNode currentNode) throws WebObjectsException {
 			// Prompts of type 4 go into a shortcut node, all others into an operator node; both
 			// are attached to currentNode.
 			if(webPrompt.getPromptType() == EnumWebPromptType.WebPromptTypeObjects) {
@@ -217,8 +234,8 @@
 		}
 		
 		/**
-		 * Matching ignores case, so 'or not' works like 'OR NOT'. The function goes to rootNode,
-		 * the parent this creator attaches its children to.
+		 * Matching ignores case, so 'or not' works like 'OR NOT'. The function is only remembered
+		 * here; fillExpression gives it to the parent node the children are attached to.
 		 */
 		private void setToggleOperator(String operator) {
 			int  functionType;
@@ -240,7 +257,7 @@
 			else {
 				throw new RuntimeException("Do not correct toggle operator: '"+operator+"'. \nAvailable values: 'AND', 'OR', 'AND NOT' and 'OR NOT'");
 			}
-			rootNode.setFunction(functionType);
+			this.functionType = functionType;
 		}
 		
 	}
